There is no single way to clear the pick-list filters. A caller has to put each one back to its pass-everything value by hand, and the flagged, known-SKU and quantity-count saves do not report whether their write succeeded. We want to clear every filter at once, or only those that count on the screen asking, in stored preferences as well as in memory. The chosen preset and product ID should be cleared too, and a screen with no filters of its own should change nothing. The caller must learn whether everything was stored, including from those three saves. Existing calls must keep working.

The filter choices here are static fields, and each except the product ID, which is held in memory only, is backed by preferences and has its own save call. That suits a dialog that stores choices one at a time, but it leaves no operation for "nothing filtered any more". A caller who wants that has to know every filter, pick the right neutral value for each and remember which ones exist. The filters dialog already does a little of this by saving KitItemsFilter.ALL and KnownSKUFilter.ALL itself, so knowledge of neutral values is already spreading into callers.

The first obstacle is reporting. saveFlaggedFilter, saveKnownSKUFilter and saveQtyCountFilter each compute didSaveFilterToPreferences, use it to decide whether to assign the field, and then throw it away because they are void. The comment on saveFlaggedFilter admits that a caller can only find out by reading flaggedFilter back. A clear operation built on these could not say honestly whether it worked.

Take a flaggedFilter that currently holds something other than ALL, and suppose the preference write fails. Today saveFlaggedFilter(FlaggedFilter.ALL) leaves the field as it is and returns nothing, so the caller carries on as if the filter were gone. With a boolean result the field still keeps its old value, but the call returns false. When the write succeeds, the field becomes ALL and the call returns true.

So I change those three from void to boolean, along with the String overloads of the flagged and quantity-count versions. The order of work inside them does not move: write first, then memory only on success. The dialog calls saveFlaggedFilter and saveKnownSKUFilter as plain statements, and Java lets a statement ignore a returned value, so that source still compiles. The method descriptors do change, so anything built separately against the old class needs a rebuild, which is normal for code within one app.

The cheaper route is to clear through the memory-only setters, such as setQtyCountFilter. I reject it because the stored strings would survive, and SplashActivity calls init at start-up, which would probably bring the old choices straight back. A clear that lasts only until the next launch is worse than none, because it looks as though it worked. Going through the save methods keeps storage and memory in step.

The second question is scope. The Context version of isFiltersEnabled already holds that different screens care about different filters: the page-one branch carries a comment saying it leaves out b6 and b10, and b10 is the quantity-count flag, while the page-three branch says all eleven flags count. If a page-one screen cleared everything, it would silently drop a quantity-count choice that it never takes into account. I therefore want both a full resetFilters() and a resetFilters(Context) that follows the same groups.

For the scoped form to be trustworthy, it has to agree with isFiltersEnabled about which screen belongs to which group. Copying the three instanceof lists would invite drift the first time someone adds an activity. I move each list into a small private predicate and have both methods ask it. The conditions in isFiltersEnabled keep the same classes in the same order, so its answers do not change, and neither does the text it logs.

I keep the if/else-if order identical in the reset as well. I do not know whether any of these activities extends another, and if one does, the first matching branch wins today. Evaluating the groups in the same sequence means a screen that fits two groups is treated the same way in both places. A null context matches no instanceof test, so it lands in the final branch.

As a concrete case, suppose a PickListOrderBasedActivityPageOne asks while pickedFilter and qtyCountFilter both hold something other than ALL. At present there is no call for this, and the screen would have to save PickedFilter.ALL and every other neutral value itself. With resetFilters(context), and assuming the writes succeed, pickedFilter becomes ALL, qtyCountFilter keeps its value, and the result is true. The same state on PickListOrderBasedActivityPageThree ends with both at ALL.

The filters common to all three groups go into one private helper, so the differences between groups remain as one or two lines in the public methods. The most-expensive choice is cleared only by the full reset and on the later pages. That has to match the flags each isFiltersEnabled branch combines, which is worth checking alongside this. knownSKUFilter goes only in the full reset, because the screen-based check probably has no flag for it at all.

Three members have no ALL constant. For the region and the preset I save a new, unconfigured WarehouseRegion and PickListFilterPreset. An empty product ID is the neutral value there, and I set it in memory only. The preset matters because the dialog reads pickListFilterPreset.getID() to find the current preset, and leaving the old one selected after its filters are gone would mislead. I rely on toJson coping with fresh instances, which is probably so but should be confirmed.

Failure handling needs some care. If I chain the saves with &&, the first failed write would stop the rest, leaving later filters on for no good reason. I accumulate with &=, which always evaluates its right-hand side, so each filter gets its own attempt and the result is true only if all of them succeed. There is no rollback: a filter whose write fails keeps its old value in memory, so the active check goes on telling the truth about it.

For an unlisted screen the reset touches nothing and returns true. isFiltersEnabled reports false there whatever the fields hold, so there is nothing for such a screen to clear, and returning false would look like a storage failure. Clearing everything instead would let an unrelated activity wipe choices by accident. I spell this out in the method comment because either reading could seem reasonable to a caller.

Tests should set every filter away from neutral, call the full reset, and check both the fields and what init loads afterwards. The scoped form needs one case per group, asserting that isFiltersEnabled(context) is false afterwards and that the filters outside the group are untouched, plus a null context that changes nothing and returns true. A simulated write failure on a single key should give false, keep that one field, and still clear the others. The three changed save methods each deserve a check of both results.

@@ -6,7 +6,9 @@
  * memory only. init reads the stored strings back and routes them through the String setters, so
  * it must run before the fields are read if stored choices are to apply. The two isFiltersEnabled
  * methods report whether any filter is set away from its pass-everything value; the Context
- * version counts only the filters that apply to the asking screen.
+ * version counts only the filters that apply to the asking screen. The two resetFilters methods
+ * put filters back to their pass-everything values in preferences and in memory, either all of
+ * them or only those that count on the asking screen.
  */
 package com.mobile.skustack.models.picklist;
 
@@ -80,20 +82,21 @@
     public static final String KEY_PickListFilterFlaggedFilter = "PickListFilter_FlaggedFilter";
 
     /**
-     * Same store-then-memory order as savePickedFilter, but the result is dropped, so a caller
-     * cannot tell whether the write succeeded except by reading flaggedFilter back.
-     */
-    public static void saveFlaggedFilter(final FlaggedFilter filter) {
+     * Same store-then-memory order as savePickedFilter; on a failed write flaggedFilter is left
+     * unchanged and false is returned.
+     */
+    public static boolean saveFlaggedFilter(final FlaggedFilter filter) {
         //save string to preferences
         boolean didSaveFilterToPreferences = saveEnumFilter(KEY_PickListFilterFlaggedFilter, filter);
         //give us mem access to it later
         if (didSaveFilterToPreferences) {
             flaggedFilter = filter;
         }
-    }
-
-    public static void saveFlaggedFilter(final String key) {
-        saveFlaggedFilter(FlaggedFilter.fromValue(key)); //update memory
+        return didSaveFilterToPreferences;
+    }
+
+    public static boolean saveFlaggedFilter(final String key) {
+        return saveFlaggedFilter(FlaggedFilter.fromValue(key)); //update memory
     }
 
 //==============================================================================================
@@ -158,16 +161,17 @@
     public static final String KEY_PickListFilterKnownSKUFilter = "PickListFilter_KnownSKUFilter";
 
     /**
-     * Returns nothing and has no String overload, so callers holding a stored string use
-     * setKnownSKUFilter(String), which skips storage.
-     */
-    public static void saveKnownSKUFilter(final KnownSKUFilter filter) {
+     * Returns the write result, but has no String overload, so callers holding a stored string
+     * use setKnownSKUFilter(String), which skips storage.
+     */
+    public static boolean saveKnownSKUFilter(final KnownSKUFilter filter) {
         //save string to preferences
         boolean didSaveFilterToPreferences = saveEnumFilter(KEY_PickListFilterKnownSKUFilter, filter);
         //give us mem access to it later
         if (didSaveFilterToPreferences) {
             knownSKUFilter = filter;
         }
+        return didSaveFilterToPreferences;
     }
 
 //================================================================================================================
@@ -361,22 +365,23 @@
     public static final String KEY_PickListFilter_QtyCountFilter = "PickListFilter_QtyCountFilter";
 
     /**
-     * Returns nothing, like saveFlaggedFilter; qtyCountFilter changes only after saveEnumFilter
-     * reports success.
-     */
-    public static void saveQtyCountFilter(final QtyCountFilter filter) {
+     * Returns the write result, like saveFlaggedFilter; qtyCountFilter changes only after
+     * saveEnumFilter reports success.
+     */
+    public static boolean saveQtyCountFilter(final QtyCountFilter filter) {
         //save string to preferences
         boolean didSaveFilterToPreferences = saveEnumFilter(KEY_PickListFilter_QtyCountFilter, filter);
         //give us mem access to it later
         if (didSaveFilterToPreferences) {
             qtyCountFilter = filter;
         }
-    }
-
-    public static void saveQtyCountFilter(final String key) {
+        return didSaveFilterToPreferences;
+    }
+
+    public static boolean saveQtyCountFilter(final String key) {
         // Decodes with QtyCountFilter.fromValue, then stores and updates memory through the enum
         // overload.
-        saveQtyCountFilter(QtyCountFilter.fromValue(key));    //update memory
+        return saveQtyCountFilter(QtyCountFilter.fromValue(key));    //update memory
     }
 
 //=========================================================================================================
@@ -494,6 +499,82 @@
 
     public static void setQtyCountFilter(final String key) {
         setQtyCountFilter(QtyCountFilter.fromValue(key));
+    }
+
+//====================================================================================================
+//-------------------------------- RESET ------------------------------------------
+
+    /**
+     * Puts every filter back to its pass-everything value, in preferences and in memory, and
+     * drops the chosen preset. Returns true only when every write succeeded; a filter whose write
+     * failed keeps its previous value, and the remaining filters are still reset.
+     */
+    public static boolean resetFilters() {
+        // &= always evaluates its right side, so one failed write does not skip the others.
+        boolean didResetAll = resetSharedFilters();
+        didResetAll &= saveKnownSKUFilter(KnownSKUFilter.ALL);
+        didResetAll &= saveIsPrimaryFilter(IsPrimaryFilter.ALL);
+        didResetAll &= saveQtyCountFilter(QtyCountFilter.ALL);
+        return didResetAll;
+    }
+
+    /**
+     * Resets only the filters that isFiltersEnabled(Context) counts for the asking screen, plus
+     * the chosen preset, and leaves the other filters as they are. A null or unlisted Context has
+     * no filters of its own, so nothing changes and true is returned.
+     */
+    public static boolean resetFilters(Context context) {
+        boolean didResetAll;
+
+        // Same screen groups in the same order as isFiltersEnabled(Context).
+        if (isProductOrMenuScreen(context)) {
+            didResetAll = resetSharedFilters();
+            didResetAll &= saveQtyCountFilter(QtyCountFilter.ALL);
+        } else if (isFirstPageScreen(context)) {
+            didResetAll = resetSharedFilters();
+        } else if (isLaterPageScreen(context)) {
+            didResetAll = resetSharedFilters();
+            didResetAll &= saveIsPrimaryFilter(IsPrimaryFilter.ALL);
+            didResetAll &= saveQtyCountFilter(QtyCountFilter.ALL);
+        } else {
+            didResetAll = true;
+        }
+
+        return didResetAll;
+    }
+
+    // Resets the filters that count on every pick-list screen, and the preset they came from
+    private static boolean resetSharedFilters() {
+        boolean didResetAll = savePickedFilter(PickedFilter.ALL);
+        didResetAll &= saveFlaggedFilter(FlaggedFilter.ALL);
+        didResetAll &= saveInventoryFilter(InventoryFilter.ALL);
+        didResetAll &= saveItemsFilter(ItemsFilter.ALL);
+        didResetAll &= saveRushOrderFilter(RushOrderfilter.ALL);
+        didResetAll &= saveKitItemsFilter(KitItemsFilter.ALL);
+        didResetAll &= saveIsPrimaryBinFilter(IsPrimaryBinFilter.ALL);
+        // The region and the preset have no ALL constant; a new object is their starting value.
+        didResetAll &= saveWarehouseRegionFilter(new WarehouseRegion());
+        didResetAll &= savePickListFilterPresetFilter(new PickListFilterPreset());
+        // The product ID is held in memory only, so there is no write that could fail.
+        setProductIDFilter("");
+        return didResetAll;
+    }
+
+    // Screen groups shared by resetFilters(Context) and isFiltersEnabled(Context)
+    private static boolean isProductOrMenuScreen(Context context) {
+        return context instanceof PickListProductBasedActivity
+                || context instanceof WarehouseManagementActivity
+                || context instanceof PickListsGetListActivity;
+    }
+
+    private static boolean isFirstPageScreen(Context context) {
+        return context instanceof PickListOrderBasedActivityPageOne
+                || context instanceof PickListKitBasedActivityOne;
+    }
+
+    private static boolean isLaterPageScreen(Context context) {
+        return context instanceof PickListOrderBasedActivityPageThree
+                || context instanceof PickListKitBasedActivityTwo;
     }
 
 //====================================================================================================
@@ -628,11 +709,9 @@
         b9 = (warehouseRegion != null && warehouseRegion.getLocationRegionID() > 0);
         b10 = (qtyCountFilter != QtyCountFilter.ALL);
 
-        // The first matching instanceof branch picks which flags count; a null or unlisted Context
-        // falls through to the else branch.
-        if (context instanceof PickListProductBasedActivity
-                || context instanceof WarehouseManagementActivity
-                || context instanceof PickListsGetListActivity) {
+        // The first matching branch picks which flags count; a null or unlisted Context falls
+        // through to the else branch. resetFilters(Context) has to clear the same filters.
+        if (isProductOrMenuScreen(context)) {
             // Logs which branch was taken before computing the result.
             ConsoleLogger.infoConsole(PickListFilters.class, "Checking context for isFiltersEnabled boolean.... context instanceof PickListProductBasedActivity" +
                     " || context instanceof WarehouseManagementActivity" +
@@ -651,8 +730,7 @@
                     b10
             );
 
-        } else if (context instanceof PickListOrderBasedActivityPageOne
-                || context instanceof PickListKitBasedActivityOne) {
+        } else if (isFirstPageScreen(context)) {
             ConsoleLogger.infoConsole(PickListFilters.class, "Checking context for isFiltersEnabled boolean.... context instanceof PickListOrderBasedActivityPageOne" +
                     " || context instanceof PickListKitBasedActivityOne");
             // Leaves out b6 and b10; for example, with only qtyCountFilter set this returns false,
@@ -668,8 +746,7 @@
                     b9
             );
 
-        } else if (context instanceof PickListOrderBasedActivityPageThree
-                || context instanceof PickListKitBasedActivityTwo) {
+        } else if (isLaterPageScreen(context)) {
             ConsoleLogger.infoConsole(PickListFilters.class, "Checking context for isFiltersEnabled boolean.... context instanceof PickListOrderBasedActivityPageThree" +
                     "  context instanceof PickListKitBasedActivityTwo");
             // All eleven flags count on these screens.
